Screen reader users cannot jump to the benefits card by heading, and nothing tells them that each benefit row is a button. Make the card's header announce itself as one heading, including its tag, and have the rows announced as buttons, with the visual design unchanged.

The header Column carries only a padding modifier, so nothing in its semantics says that its contents introduce a section. A screen reader that moves by headings therefore has nothing to stop at here. When a tag is present, the badge and the title are also separate pieces of content, probably read in two steps. Each benefit Row uses clickable without a role. It exposes a click action, but the accessibility service is never told what kind of control it is.

For the header I put semantics on the Column rather than on the title alone. With mergeDescendants = true, the tag and the title become one node, and heading() marks that node. Marking only the title would leave the tag as a stray stop in front of the heading it belongs to. I place semantics after padding, so the accessibility bounds follow the content and leave out the 24dp inset. For the rows, clickable already accepts a role, so Role.Button goes there and no second semantics modifier is needed. No function signature changes, so existing callers keep compiling.

Take a header with the tag "New" and the title "Your benefits". Today its Column contributes no heading and does not merge the two texts. Afterwards it is a single heading node that contains both. With a null tag the badge is hidden, and the heading node contains just the title. A row that a user activates still runs onClick(benefitDetails.benefit) exactly as before, but its node now also reports Role.Button.

A Compose UI test should check that the merged header node has the heading property, both with a tag and with a null one, and that it contains the tag text when there is one. It should also check that a row has Role.Button and still passes its own benefit to the callback. Any existing test that looks up the tag and the title as separate nodes would need the unmerged tree, so that is worth checking. The padding values stay the same and semantics draws nothing, so the layout should not move.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -55,7 +58,8 @@
     Row(
         modifier =
             Modifier
-                .clickable {
+                // The role lets screen readers announce the row as a button.
+                .clickable(role = Role.Button) {
                     onClick(benefitDetails.benefit)
                 }
                 .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -122,7 +126,14 @@
     tag: String?,
 ) {
     Column(
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        // Merging the descendants makes screen readers treat the tag and the title as one heading.
+        // The semantics come after the padding, so the node's bounds leave out the inset.
+        modifier =
+            Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .semantics(mergeDescendants = true) {
+                    heading()
+                },
         horizontalAlignment = Alignment.Start,
     ) {
         // A null, empty or whitespace-only tag hides the badge, so only the title is shown.
